Many Exif dates never reach the form field. A value that already is a date or calendar object comes back as null, and so does text holding only a day, such as the GPS date stamp "2020:05:01". Text still carrying its closing NUL or padding is at risk too. A field typed Long stays empty even though the milliseconds are delivered as a Long. All of these should arrive: date objects as an independent plain Date, day-only text as the start of that day in every notation already read, and milliseconds in Long fields. Whatever converts today must keep its result, and unreadable text must still give null.

The value-based format method accepts any Object, yet it knows only one way to handle it: it calls String.valueOf and hands the text to Dates.parseDate with the pattern list. That suits a string straight from the camera. It fails for everything else, because the text of an arbitrary object is not written in one of those patterns. The failure is quiet: the ParseException is caught, a debug line is written, and null goes back. An editor would see only an empty field, with nothing pointing at the cause.

The most striking case is a value that is a java.util.Date already. The class promises to normalize all date values to Date, so this ought to be the easiest input of all. Take a Date for 4 May 2020, 10:15:30. Its text is something like "Mon May 04 10:15:30 CEST 2020", which starts with a weekday, and none of the four patterns describes a weekday. The present result is therefore null. A Calendar fares no better, since its toString is a long dump of its fields. Whether the metadata reader delivers such objects for a given tag depends on the reader, but the signature allows it and the method should cope.

I answer those two types before any text is produced. Adding a pattern for the output of Date.toString would be the other route, and it is a poor one: it loses the milliseconds, depends on zone abbreviations that are ambiguous, and goes through a string for no benefit. With an instanceof check the Date above comes back with exactly the same getTime(), and a Calendar yields its own getTime().

For a Date I return a new plain Date and not the instance itself. Date is mutable, so sharing it would let whoever receives the field value alter what the Exif data holds. There is a second reason in the String branch of the tag-based method, which calls toString on the result. A java.sql.Timestamp is also a Date, but its toString has another layout, so two images could fill the same field with differently shaped text. Copying the milliseconds into a plain Date removes that difference. Calendar.getTime() builds a new Date anyway, so it needs no extra copy.

The second gap is the time of day. Every one of the four patterns demands hours, minutes and seconds. Exif also has values that are only a day, the GPS date stamp being the usual one, written as "2020:05:01". Under the present list the first pattern reads the day and then finds no space and no hour, the other three do not fit at all, and the answer is null. With "yyyy:MM:dd" available the same text gives 1 May 2020 at 00:00:00, probably in the JVM's default zone, as Dates.parseDate is given no other.

I add the day-only form for all three day notations the list already knows, so "01.05.2020" and "May 1, 2020" are read as well. Covering only the colon notation would leave an odd rule in which a missing time is fine in one spelling and fatal in another. The new entries go to the end, so a text with a time meets its full pattern first and keeps the result it has now.

That placement is only safe if a pattern has to match the whole text; otherwise "yyyy:MM:dd" could accept a string with rubbish behind the day. The existing list already leans on that rule: "dd.MM.yyyy h:mm:ss" stands before the same pattern with an "a" at the end, and if trailing text were ignored, every PM time would come out as morning. So Dates.parseDate probably insists on consuming everything, but that should be confirmed there, and a test with "2020:05:01 foo" expecting null settles it for good.

The same strictness explains the third weakness. Exif text is terminated by a NUL byte and stored in fields of fixed length, and some readers leave the NUL or padding blanks in the string. "2020:05:01 10:15:30" followed by a NUL then probably fails, although the date is perfectly legible. I cut the text at the first NUL and trim what is left, so this example gives 10:15:30 on that day. Trimming alone would handle a trailing NUL, but not leftover bytes behind it, so the cut comes first. Text without a NUL or outer blanks passes through untouched, and a null value still becomes "null", which no pattern accepts.

The last gap sits in the tag-based method. Its second check is isAssignableFrom(Number.class), which holds for Number and its supertypes but not for Long. Yet the branch returns getTime(), which boxes to a Long. A field declared as Long thus misses all three checks and gets null, while a field declared more loosely as Number gets precisely the Long the first one wanted. I let the check accept Long as well. For a field of that type and a value of "2020:05:04 10:15:30" the result changes from null to the epoch milliseconds of that moment.

I stop at Long deliberately. An Integer cannot hold current epoch milliseconds, and silently switching to seconds would give the number a different meaning depending on the field type. Those fields continue to get null. I also do not accept numbers as input: nothing tells whether a bare number counts seconds or milliseconds, and a wrong guess yields a plausible but false date, which is worse than an empty field.

Little else has to move. The order of the three type checks stays, so a field typed Object still receives a Date, and the fall-through after a failed parse still ends in null for a Long field, because Long does not pass the String check either. The opening comment describes the conversion as purely textual and would become false, so it has to be rewritten along with the class description.

Tests should pin a Date, a Timestamp and a Calendar against their milliseconds, and check that the returned Date is a different object whose class is Date itself. They should cover the day-only text in all three notations, building the expected values in the default zone and setting an English locale for the month name, as well as text with a trailing NUL, with bytes after the NUL and with outer blanks. On the field side, Long and Number should receive the same value and Integer null. Null and meaningless text must keep giving null, and one full timestamp per existing pattern guards the results that callers have today.

@@ -1,9 +1,10 @@
 /*
  * Converts Exif date values into a Date, epoch milliseconds or a date string, depending on the
  * type the target form field accepts. The tag-based format reads the raw value from the ExifData
- * and passes it to the value-based format. That method turns the value into text and hands it to
- * Dates.parseDate together with the pattern list. A parse failure is logged at debug level and
- * returns null, so callers get null rather than an exception.
+ * and passes it to the value-based format. That method takes over values that already are a Date
+ * or a Calendar. Any other value is turned into text, freed from a closing NUL and padding, and
+ * handed to Dates.parseDate together with the pattern list. A parse failure is logged at debug
+ * level and returns null, so callers get null rather than an exception.
  */
 package de.galbevo.firstspirit.server.mediamanagement.exif.formatter;
 
@@ -17,10 +18,14 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Normalizes all date values to the {@link java.util.Date} object.
+ * Normalizes all date values to the {@link java.util.Date} object. A value may already be a
+ * {@link java.util.Date} or a {@link java.util.Calendar}, or it may be text in one of the
+ * supported patterns. Text that names only a day, such as the GPS date stamp, yields the start
+ * of that day.
  */
 public class ExifDateValueFormatter implements ExifValueFormatter.ComplexExifValueFormatter<Date, Object> {
 
@@ -42,7 +47,12 @@
             "yyyy:MM:dd HH:mm:ss",
             "dd.MM.yyyy h:mm:ss",
             "dd.MM.yyyy h:mm:ss a",
-            "MMM d, yyyy h:mm:ss a"
+            "MMM d, yyyy h:mm:ss a",
+            // The same notations without a time of day. They stay behind the full patterns, so
+            // that a time is never dropped from a text that has one.
+            "yyyy:MM:dd",
+            "dd.MM.yyyy",
+            "MMM d, yyyy"
     };
 
     @Override
@@ -61,9 +71,9 @@
             }
 
             // Returns getTime(), boxed as a Long of milliseconds since the epoch. If parsing
-            // fails, control falls through to the String check, which a Number-typed field does
-            // not pass, so the result is null.
-            if (formField.getType().isAssignableFrom(Number.class)) {
+            // fails, control falls through to the String check, which neither a Number-typed nor
+            // a Long-typed field passes, so the result is null.
+            if (acceptsMillis(formField.getType())) {
                 final ExifValue value = exifData.getValue(tagHex);
                 final Object o = value.get();
                 final Date format = format(o, formField);
@@ -90,9 +100,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public Date format(final Object value, final FormField<?> formField) {
+        // Values that already are dates need no detour through text. The copy keeps the result
+        // independent of the Exif data and reduces subclasses such as java.sql.Timestamp, whose
+        // toString has another layout, to a plain Date.
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+
         try {
-            // A null value becomes the text "null", which none of the patterns describe.
-            return Dates.parseDate(String.valueOf(value), _dateParsers);
+            return Dates.parseDate(toDateText(value), _dateParsers);
         } catch (ParseException e) {
             Logging.logDebug("Exif value date parsing failed. value="+value+" parsers="+ Arrays.toString(_dateParsers), e, ExifDateValueFormatter.class);
             return null;
@@ -116,4 +135,24 @@
         // Returns the value's plain text, and "null" for null, with no date formatting.
         return String.valueOf(value);
     }
+
+    /**
+     * Tells whether a field of the given type takes a date as milliseconds since the epoch.
+     * Besides {@link Number} and its supertypes this is {@link Long}, the type the milliseconds
+     * are boxed in. Narrower types such as {@link Integer} cannot hold them and are refused.
+     */
+    private static boolean acceptsMillis(final Class<?> fieldType) {
+        return fieldType.isAssignableFrom(Number.class) || Long.class.equals(fieldType);
+    }
+
+    /**
+     * Returns the text of a value as the date patterns expect it. Exif text ends with a NUL
+     * and may be padded, so everything from the first NUL on and all outer blanks are removed.
+     */
+    private static String toDateText(final Object value) {
+        // A null value becomes the text "null", which none of the patterns describe.
+        final String text = String.valueOf(value);
+        final int end = text.indexOf('\0');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
 }
